The confirm dialog builder keeps a title, a message colour, a custom content view and key, show, dismiss and cancel listeners, and the dialog it builds honours all of them, but a caller has no way to set any of them. Every dialog therefore comes out without a title and with the default message colour. A caller also cannot put its own view in place of the message or react when the dialog is cancelled or dismissed. The builder should let callers set all of these, and take a title or message from a string resource the way it already does for button labels.

The Builder declares fields for title, messageColor, customView, keyListener, showListener, dismissListener and cancelListener, and create() reads every one of them. A non-null title is put into the title view. A non-zero messageColor recolours the message. A non-null customView is added to the content container when there is no message. Each non-null listener is handed to the matching setter on the dialog. The Builder's only setters, though, are setMessage(CharSequence) and the four button overloads. Since nothing ever assigns the other fields, they stay at their defaults, and every branch that depends on them is dead from a caller's point of view.

In practice every dialog this class builds looks the same. The title view is always hidden and the message's top padding is always zeroed. The message always keeps the layout's colour. If a caller skips setMessage, the content container is simply emptied, which leaves a dialog with only buttons. The builder also has no way to attach a dismiss or cancel listener, so a screen that needs to know the user backed out of the dialog has to keep the built dialog and call setOnCancelListener on it directly.

Here is an example. Suppose a caller wants a dialog titled "Delete draft" with a red message. Today the title can't be expressed at all, so create() sees title == null, hides titleTV and clears the message's top padding. messageColor is 0, so the message keeps its layout colour. With the new setters, setTitle("Delete draft") makes create() show titleTV with that text and leave the message padding alone. setMessageColor(0xFFFF0000) makes create() call setTextColor with that value.

The fix is to add setters that fill the existing fields, so create() needs no change at all. It already handles a null or non-null value for each of these fields. I thought about pushing some of these through the constructor or having create() accept extra arguments, but the file is a builder. Its setters return this and its button setters come in int and String pairs. Callers chain setters and then call create(), so new setters fit how the Builder is already used.

For the content I need setTitle in String and int forms, with the int form going through context.getString like the button overloads. I also add setMessage(int) next to setMessage(CharSequence), also through getString, so a resource message doesn't need the caller to resolve it first. The two setMessage overloads take int and CharSequence, so there is no ambiguity. setMessageColor takes a colour value, not a colour resource id, because create() passes messageColor directly to setTextColor. Zero still means "keep the layout colour", and the setter's comment should say both things. setView stores customView. Its comment has to make clear that the view is used only when the message is null, because create() only looks at customView in the else branch of the message check. The field gets a short comment saying the same.

For the dialog callbacks I add setOnKeyListener, setOnShowListener, setOnDismissListener and setOnCancelListener. They use the same listener types the fields already use. Inside CommonDialog those names resolve the same way for both the fields and the setters, so no new import is needed. I put these setters just before create() and after the button setters, and the content setters next to setMessage, so related setters stay together.

Some edge cases. Passing null to setTitle or setView puts the Builder back to today's behaviour, because create() checks for null. Passing null to a listener setter means create() doesn't register that listener. The positive and negative click handlers call dialog.dismiss() after their own listener, so a dismiss listener set through the Builder now also runs after every click on a button that has a listener, which is what a caller would expect. A cancel listener runs only on back-press or touch-outside cancellation, as the platform defines it. A custom view can go into only one parent, so building two dialogs from one Builder that holds a view would fail on the second addView. I note this in the setView comment instead of changing create(), because create() is otherwise safe to call more than once.

Existing behaviour stays the same for every current caller. They only use the Builder constructor, setMessage and the button setters, probably followed by create(). None of the new methods changes a default, so a Builder that never calls them builds exactly the same dialog as before. The header comment at the top of the file should also mention that listeners set on the Builder are passed on to the dialog, so the description keeps up with the new surface.

A test should check several things. setTitle makes the title view visible with that text and keeps the message's original top padding. setTitle(int) resolves the resource through the context. A non-zero setMessageColor reaches the message's text colour, and zero leaves it unchanged. setView with no message puts the view inside the content container, and setView together with setMessage shows only the message. A dismiss listener set through the Builder runs once when the positive button is clicked.

The Builder's existing methods keep their names and signatures, and the new ones only add options. Nothing stored or sent anywhere depends on this class, so there is no format to protect. The whole change is making already-supported dialog options reachable.

@@ -3,7 +3,8 @@
  * to two buttons. The Builder only stores values. create() inflates the layout, sets the window to
  * 80% of the screen width, hides every part whose value is null, and wires each button to call its
  * listener and then dismiss. When only one button is left, it gets a full-width background and the
- * divider between the buttons is hidden.
+ * divider between the buttons is hidden. Key, show, dismiss and cancel listeners set on the Builder
+ * are passed on to the dialog.
  */
 package com.prilania.mobile.leju.chain.dialog;
 
@@ -44,6 +45,9 @@
          * Zero means the layout's own message colour is kept.
          */
         private int messageColor;
+        /**
+         * Shown in the content area only when the message is null.
+         */
         private View customView;
 
         public Builder(Context context) {
@@ -52,6 +56,38 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int message) {
+            this.message = context.getString(message);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a colour resource id. Zero keeps the layout's own colour.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * The view is used only when no message is set. A view can have only one parent, so a
+         * Builder holding a view should create a single dialog.
+         */
+        public Builder setView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -81,6 +117,29 @@
         public Builder setNegativeButton(String negativeText, final OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        public Builder setOnShowListener(OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        /**
+         * Also runs after a button click, since each button dismisses the dialog.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
